The world procedure tests say they use a client-side Level to show that procedures do nothing there, but only the voidm block is ever tried on the client. Even that check only looks at the two effects and never confirms that no damage was dealt. The entity procedures for the P projectile and the creator are tested only on a server. The out-of-range spawner tick is checked for the block it does not place, but not for the Finalf it should not summon.

Every test should be able to get a client-side level the same way. These negative cases should be pinned down so they cannot quietly change.

The file tests procedures that run inside a ServerLevel. Its header comment also promises a second use: a Level built with true, to show that procedures do nothing on the client. In practice this happens in one place. The voidm test builds an anonymous `new Level(true) {}`, wraps it in a player through ItemProceduresTest.player, fires m_7892_ and asserts that neither MobEffects.f_216964_ nor MobEffects.f_19602_ was added. That is the whole of the client coverage.

This leaves several gaps. On the server, the voidm check shows that entering the block takes health from 1024 to 924. On the client it never asserts that health stays at 1024, so a procedure that skipped the effects but still dealt damage on the client would pass. The entity procedures in entitiesFireTheirProcedures run only against a ServerLevel. These are the P projectile's m_5790_ giving a Groh glowing for 1000 ticks, and the creator's m_6123_ giving a 60-tick effect. Nothing confirms they are inert on the client, although the header implies exactly that.

The spawner test has a similar gap on the negative side. With the player 60 blocks away, it asserts that (60, 66, 0) is still air and that the tick rescheduled itself. It never asserts that no Finalf was summoned. The later comment describes the in-range tick as placing a block and a Finalf together. The out-of-range tick should therefore be checked for the absence of both, not just one.

The feature I want is a single way for any test to obtain a client-side level. Then I can use it to extend the negative coverage. Right now the only client level is an inline anonymous subclass with an awkward `{\n\t\t}` body split across two lines. Writing that again in every new test would be noisy. A small static helper next to reach, named clientLevel, returns `new Level(true) {}`. Its javadoc says what it is for. The voidm test then switches to it, and the header comment is corrected to point at the helper instead of describing a raw constructor call.

I thought about moving the client-level factory into ItemProceduresTest beside player, since that is where the shared player helper lives. But that class belongs to a sibling test, and I want to leave it alone. The helper's only consumers are the world procedures, and reach already sits here as a file-local static helper, so clientLevel belongs beside it. I also thought about parameterising the existing tests over server and client levels. The server assertions check concrete numbers like 924, 1000 and 60 that the client must not produce, so a shared body would need branching in every assertion. Separate, plainly negative assertions read better.

For voidm, the new line asserts that onClient.m_21223_() equals 1024 after m_7892_. Take the same input on both sides: a fresh 1024-health player entering the block at (0, 64, 0). Today the server gives 924 and two effects. The client gives no effects and an unchecked health value. With the new assertion, the client side is pinned to no effects and 1024.

For the spawner, I add one assertion after the first tick. It queries m_6443_ for FinalfEntity inside the AABB from (60, 64, 0) to (61, 65, 1), the same box the later assertion uses to find the summoned Finalf, and requires the result to be empty. I also adjust the comment above so it states that nothing is placed and no Finalf is summoned. The player is at x = 0, 60 blocks away, and the tick still reschedules, so the existing size-2 assertion on scheduledTicks stays as it is. Because the class filter is FinalfEntity, the player added earlier cannot match the query.

For the entity procedures, I add a separate test, entityProceduresDoNothingOnTheClient. It mirrors the first half of entitiesFireTheirProcedures on clientLevel(). A Groh built on the client level is hit by a PEntity through m_5790_ with an EntityHitResult, and m_21023_ for MobEffects.f_19619_ must be false. A CreatorEntity on the same level then gets m_6123_ with a player from ItemProceduresTest.player(level), and m_21023_ for MobEffects.f_19596_ must be false. I use m_21023_ rather than m_21124_, because m_21124_ probably returns null when the effect is absent, and the voidm test already checks absence with m_21023_. The entity constructors are already called with a level argument, and the player helper already accepts a client Level, so nothing new is needed from outside the file.

I leave the Finalf tick and the reach effects out of the client test. Healing and setting attribute base values may legitimately happen on both sides, so asserting that they do not would be guessing rather than testing. The new checks cover only outcomes the header already promises: effects, damage and spawning that belong to the server.

The existing checks are unchanged. Every server-side assertion keeps its value, and no import is needed, since Level, FinalfEntity, AABB, EntityHitResult and MobEffects are all imported already. What these additions pin down is that a procedure which starts running on the client, or a spawner that summons regardless of distance, would now fail a test instead of slipping through.

@@ -1,7 +1,7 @@
 /*
  * Tests block, entity and mob-effect procedures in a ServerLevel. It uses
  * ItemProceduresTest.player for 1024-health players, so damage shows as a drop from 1024, and a
- * Level built with true to show that procedures do nothing there.
+ * client-side Level from clientLevel() to show that procedures do nothing there.
  */
 package net.mcreator.hidrismos;
 
@@ -50,6 +50,15 @@
 		return entity.m_21051_(attribute).m_22115_();
 	}
 
+	/**
+	 * Builds a Level that reports itself as client side, on which procedures are expected to do
+	 * nothing.
+	 */
+	static Level clientLevel() {
+		return new Level(true) {
+		};
+	}
+
 	@Test
 	void voidmHurtsWhatWadesIntoIt() {
 		Block voidm = HidrismosModBlocks.VOIDM.get();
@@ -59,10 +68,11 @@
 		voidm.m_7892_(voidm.m_49966_(), player.m_9236_(), new BlockPos(0, 64, 0), player);
 		assertTrue(player.m_21023_(MobEffects.f_216964_) && player.m_21023_(MobEffects.f_19602_));
 		assertEquals(924, player.m_21223_());
-		Player onClient = ItemProceduresTest.player(new Level(true) {
-		});
+		Player onClient = ItemProceduresTest.player(clientLevel());
 		voidm.m_7892_(voidm.m_49966_(), onClient.m_9236_(), new BlockPos(0, 64, 0), onClient);
 		assertFalse(onClient.m_21023_(MobEffects.f_216964_) || onClient.m_21023_(MobEffects.f_19602_));
+		// On the client the block deals no damage either, so health stays at 1024.
+		assertEquals(1024, onClient.m_21223_());
 	}
 
 	@Test
@@ -77,10 +87,11 @@
 		assertEquals(List.of(new Level.ScheduledTick(pos, spawner, 10)), level.scheduledTicks);
 		Player player = ItemProceduresTest.player(level);
 		level.m_7967_(player);
-		// At 60 blocks the tick places nothing above the spawner but reschedules itself, leaving
-		// two scheduled ticks.
+		// At 60 blocks the tick places nothing above the spawner and summons no Finalf, but
+		// reschedules itself, leaving two scheduled ticks.
 		spawner.m_213897_(spawner.m_49966_(), level, pos, null);
 		assertTrue(level.m_8055_(new BlockPos(60, 66, 0)).m_60795_());
+		assertTrue(level.m_6443_(FinalfEntity.class, new AABB(60, 64, 0, 61, 65, 1), e -> true).isEmpty());
 		assertEquals(2, level.scheduledTicks.size());
 		// After the player moves to x = 20, 40 blocks away, the next tick places a block two above
 		// the spawner and a Finalf inside the spawner's block space.
@@ -114,6 +125,20 @@
 	}
 
 	@Test
+	void entityProceduresDoNothingOnTheClient() {
+		Level level = clientLevel();
+		GrohEntity target = new GrohEntity(HidrismosModEntities.GROH.get(), level);
+		// On the client a P projectile hitting the Groh gives it no effect.
+		new PEntity(HidrismosModEntities.P.get(), level).m_5790_(new EntityHitResult(target));
+		assertFalse(target.m_21023_(MobEffects.f_19619_));
+		CreatorEntity creator = new CreatorEntity(HidrismosModEntities.CREATOR.get(), level);
+		// Calling m_6123_ with a player on the client leaves the creator without the 60-tick
+		// effect.
+		creator.m_6123_(ItemProceduresTest.player(level));
+		assertFalse(creator.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
 	void effectsSetReachWhenAddedAndRemoved() {
 		Player player = ItemProceduresTest.player(new ServerLevel());
 		MobEffect tiltal = HidrismosModMobEffects.TILTAL.get();
